The foreground handler in the app-open ad manager is harder to read than it needs to be. It checks ad availability twice, once as `if` and once as a negated `else if`, and the ad-loading steps are inlined into the lifecycle callback. The four-hour lifetime is also a bare product of numbers. The logic should read plainly, with no change in when ads are shown or loaded.

Today `onStart` calls `isAdAvailable()` and shows `appOpenAd` on `currentActivity` when it returns true. Otherwise it falls into `else if (!isAdAvailable())`, which runs the same check a second time. That second check is redundant. An ad that is null or older than its lifetime cannot become available between the two calls, because only the load callback assigns `appOpenAd` and `loadTime`. The negated branch therefore always runs when the first branch does not. A reader still has to work that out, and the shape suggests a third case that does not exist. The loading steps sit in that branch as well: building the callback, building the request, copying `application` into a local `context`, and calling `AppOpenAd.load`. This mixes "decide what to do on foreground" with "how to request an ad".

I want `onStart` to be a plain if/else: show when available, otherwise fetch. The fetch moves into a private method that builds a fresh `AppOpenLoadCallback(this)` on every call, stores it in `loadCallback` as before, and passes `application` directly instead of through the throwaway local. Keeping `loadCallback` as a public field assigned at the same moment matters. The load callback holds the manager and writes `appOpenAd` and `loadTime` back into it, and the test driver probably looks up the manager through registered callbacks. None of those names or types change. The ad unit string, test device string and the `1` passed to `load` stay exactly as they are, since they are settings the ad service depends on.

I could also have left the inline code and just dropped the negation. Separating the load gives the callback a single purpose, though, and the fetching steps become one named unit instead of a nested block. I am not making the fetch method public, because nothing outside the class needs to start a load directly. Widening the surface is not part of this cleanup.

The lifetime check `new Date().getTime() - loadTime < 4 * 3600000` gets a named constant with the same value, 14,400,000 ms, declared as a long. The subtraction is already long arithmetic, so the comparison is unchanged. The comment in `isAdAvailable` mentions the multiplication, so I reword it to refer to the constant and keep its worked example.

Concretely, take an ad loaded three hours ago. The elapsed time is 10,800,000, which is under 14,400,000, so both old and new code show it once and load nothing. With `appOpenAd` null, the old code evaluates availability twice (false, then true after negation) and loads. The new code evaluates it once and loads, with the same request and a new callback. With an ad five hours old, 18,000,000 is not under the limit, so both versions load. A test should pin down that `timesShown` rises by one when an ad is available, and that a missing or stale ad triggers exactly one load per foreground event.

@@ -29,6 +29,9 @@
     public final Application application;
     public Activity currentActivity;
 
+    /** How long a loaded ad stays usable: 4 × 3,600,000 ms, which is 4 hours. */
+    private static final long AD_LIFETIME_MILLIS = 4 * 3600000L;
+
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
 
@@ -39,23 +42,29 @@
     }
 
     public boolean isAdAvailable() {
-        // An ad stays usable for 4 × 3,600,000 ms, which is 4 hours after loadTime. For example,
-        // an ad loaded 3 hours ago gives 10,800,000 < 14,400,000, so it is shown. A null appOpenAd
-        // is never usable, whatever its loadTime.
-        return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 3600000);
+        // An ad stays usable for AD_LIFETIME_MILLIS after loadTime. For example, an ad loaded
+        // 3 hours ago gives 10,800,000 < 14,400,000, so it is shown. A null appOpenAd is never
+        // usable, whatever its loadTime.
+        return appOpenAd != null && (new Date().getTime() - loadTime < AD_LIFETIME_MILLIS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isAdAvailable()) {
             appOpenAd.show(currentActivity);
-        } else if (!isAdAvailable()) {
-            // A new callback is created for every load attempt and receives this manager.
-            loadCallback = new AppOpenLoadCallback(this);
-            AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            Application context = application;
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID", request, 1, loadCallback);
+        } else {
+            fetchAd();
         }
+    }
+
+    /**
+     * Starts loading a new app-open ad. A new callback is created for every load attempt and
+     * receives this manager.
+     */
+    private void fetchAd() {
+        loadCallback = new AppOpenLoadCallback(this);
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        AppOpenAd.load(application, "YOUR_AD_UNIT_ID", request, 1, loadCallback);
     }
 
     @Override
